When something goes wrong while making a stock-check bill, all we have afterwards is a short toast. A rejected or empty reply to a submission, a failed submission request, a failed product, barcode or network callback, and a barcode that matches nothing leave no usable record, and an unreadable reply only dumps a bare stack trace. Please make each of these cases, and an accepted bill, traceable in the Android log, with enough about the current listing to tell what the user was doing. What the user sees, the paging and the data sent must stay as they are.

The page has several ways to fail, and almost all of them end in a toast. In the submission callback, a reply that cannot be parsed goes through `e.printStackTrace()`, which prints the exception but says nothing about the bill it belongs to. A reply with a non-zero error code shows `getErrorMessage()` and is then forgotten. `onFailure` shows its result and is forgotten too. Once the toast fades, nobody can say which of these happened.

The empty reply is the worst case. Gson returns null for an empty string instead of throwing, so the catch block never runs. `entity` stays null and the user gets 提交失败，请重试, the same text as for a broken body. Take two replies. For `<html>`, the present lines print a stack trace and show that toast. For an empty string they show the same toast and print nothing at all. With the new lines, the first gives an error entry with `length=6` and the exception attached, and the second gives a warning with `response=[]`. The toast is the same in both cases.

I put the null check inside the try, right after the parse. A null there can only mean an empty body or a literal null, because a parse failure jumps to the catch. That keeps the two causes apart without another variable. A rejection is logged in the else branch only when `entity` is not null, so each failed submission produces exactly one entry. An accepted bill gets an info entry before `finish()`, which gives a later failure something to be compared with.

For an unreadable reply I log the length and not the body. An error page can be long and would flood the log, while Gson's exception normally names the place where parsing stopped. For the empty case I do print the value, since it can only be null, blank or the word null, and seeing which one it is helps. The length goes through `String.valueOf(result)`, so it also works if the result is not a string and the cast itself is what threw.

The product callbacks have a different problem. `showBarcodeError`, `showLoadError` and `showNetworkError` all forward to `showError`, so by the time the shared code runs, the kind of failure is lost. Logging inside `showError` alone could not recover it. Logging in each callback and again in `showError` would give two entries for one failure. So the shared body moves into a private method that takes the source as an extra argument, and all four callbacks call it. `showError` keeps its signature and its effect and reports itself as general.

Timing matters in that shared method. It decrements `mPageIndex` when a load-more fails and then clears `mMoreLoading`. If the entry were written at the end, it would always say that no load-more was running, and it would show the page after the rollback. I write it first. Suppose the second page of a category named Drinks fails with the text timeout through the network callback, with ten products listed and none counted. Today the page number drops from 2 to 1 and a toast says timeout. With the new lines the log also holds `network error: timeout, category=Drinks, page=2, moreLoading=true, listed=10, counted=0`, and the rollback and toast follow as before.

That state also exposes something I am leaving alone. The rollback depends only on `mMoreLoading` and the page, so a barcode failure that arrives while a load-more is outstanding steps the page back as well. Changing that would change paging, which is not wanted here. An entry whose source is barcode and which says `moreLoading=true` at least makes the situation recognisable.

The barcode lookup has a silent outcome too. When products come back, the list scrolls to the first one and the quantity dialog opens. When none do, that block is skipped and it has no else branch. I add one that only logs, at info level, because an unknown barcode is not a fault. It prints the text currently in the barcode field, which is probably still the barcode that was searched for, and I call it the field in the message so as not to claim more. I add no toast, since that would be a visible change.

All entries share one description of the listing: category, page, load-more state, and the numbers of listed and counted products. A failure can arrive before any category has been selected, for instance if loading the categories fails, so the description must cope with a null `mCategory` and prints none then. Without that guard the diagnostics could crash the very path they are meant to explain.

A test should pin down that each callback still shows the error text once, that a failed load-more still goes back exactly one page, and that an error with no category selected does not throw. For submissions it should feed an empty body, a malformed one and one with a non-zero code, checking that the toasts are unchanged and that each gives one distinct entry. The inventory main screen starts this activity with a plain intent, so nothing changes for it. The one shift in existing output is that the parse stack trace now appears under this page's own tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,11 @@
  */
 public class MakeInventoryActivity extends MvpActivity implements View.OnClickListener, ProductView,
 		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag for failures and submissions on this page.
+	 */
+	private static final String TAG = "MakeInventoryActivity";
 
 	private Spinner mSpCategory;
 	private EditText mEtBarcode;
@@ -170,6 +176,10 @@
 			int position = indexOf(productResponseBean.getGoodsStocks().get(0));
 			mListView.setSelection(position);
 			inputCheckQty(mProducts.get(position));
+		} else {
+			// Nothing on screen changes in this case, so the log is the only trace of it.
+			Log.i(TAG, "barcode lookup matched nothing, field=[" + mEtBarcode.getText() + "], "
+					+ describeListing());
 		}
 	}
 
@@ -270,15 +280,28 @@
 						BaseEntity entity = null;
 						try {
 							entity = new Gson().fromJson((String) result, BaseEntity.class);
+							if (entity == null) {
+								// Gson returns null for an empty body instead of throwing, so the
+								// catch block below never sees this case.
+								Log.w(TAG, "check bill: empty response=[" + result + "], " + describeListing());
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Only the length is logged, because an error page can be very long.
+							Log.e(TAG, "check bill: unreadable response, length="
+									+ String.valueOf(result).length() + ", " + describeListing(), e);
 						}
 						// Success needs a parsed body with errorCode 0. A parse failure leaves
 						// entity null and shows the generic failure toast.
 						if (entity != null && entity.getErrorCode() == 0) {
+							Log.i(TAG, "check bill: accepted, " + describeListing());
 							showToast("盘点单已提交");
 							finish();
 						} else {
+							// A null entity has already been logged above.
+							if (entity != null) {
+								Log.w(TAG, "check bill: rejected, errorCode=" + entity.getErrorCode()
+										+ ", message=" + entity.getErrorMessage() + ", " + describeListing());
+							}
 							showToast(entity == null ? "提交失败，请重试" : entity.getErrorMessage());
 						}
 					}
@@ -286,6 +309,7 @@
 					@Override
 					public void onFailure(Object result) {
 						dismissLoadingDialog();
+						Log.w(TAG, "check bill: request failed: " + result + ", " + describeListing());
 						showToast((String) result);
 					}
 				});
@@ -293,6 +317,16 @@
 
 	@Override
 	public void showError(String error) {
+		handleProductError("general", error);
+	}
+
+	/**
+	 * Shared handling of all ProductView error callbacks. The source only tells them apart in the
+	 * log.
+	 */
+	private void handleProductError(String source, String error) {
+		// Logged before the rollback below, so the entry shows the page that was asked for.
+		Log.w(TAG, source + " error: " + error + ", " + describeListing());
 		dismissLoadingDialog();
 		// Only a failed load-more steps the page back, so the next footer tap asks for the same
 		// page again.
@@ -303,20 +337,29 @@
 		showToast(error);
 	}
 
+	/**
+	 * State of the current listing for log entries. No category is selected until the spinner is
+	 * filled.
+	 */
+	private String describeListing() {
+		return "category=" + (mCategory == null ? "none" : mCategory.getPro_Struct_Name())
+				+ ", page=" + mPageIndex + ", moreLoading=" + mMoreLoading
+				+ ", listed=" + mProducts.size() + ", counted=" + mChecked.size();
+	}
+
 	@Override
 	public void showBarcodeError(String error) {
-		// The barcode, load and network error callbacks all share this handling.
-		showError(error);
+		handleProductError("barcode", error);
 	}
 
 	@Override
 	public void showLoadError(String error) {
-		showError(error);
+		handleProductError("load", error);
 	}
 
 	@Override
 	public void showNetworkError(String error) {
-		showError(error);
+		handleProductError("network", error);
 	}
 
 	@Override
